The invited-friends list shows each person's name as plain text, and the adapter offers no way to point out why a row matters to someone who is searching. A screen that lets the user type part of a name cannot show where that text occurs, so long lists have to be read row by row. Let the screen give the list a search text and a colour, and have every occurrence in the names appear in that colour, ignoring case. Clearing the search text must bring back plain names. Screens that never set one should look as they do today.

Right now the name goes straight from the record into the row: `holder.detailName.setText(item.getUserName())`. Nothing in the adapter holds any state about what the user is looking for, and the constructor takes only a context and the data. A screen with a search box therefore has no supported way to mark the matching part of a name. It would have to reach into row views from outside, and that does not survive recycling, because the next bind writes the plain name over it.

The natural home for this is the bind step, since every row passes through it and it already decides what each text view shows. I keep the search text and its colour as two fields on the adapter and let one small private method turn a name into what the row should display. `setText` takes any `CharSequence`, so a `SpannableString` fits where the plain string went. Because the whole text is replaced on each bind, a recycled row cannot carry marks over from the record it showed before.

I considered filtering the list down to the matches instead. That changes which record sits at which position, and the position is what `bindItem` receives, so the click handling in the screens would probably have to be checked as well. Marking leaves the data, the order and the number of rows alone. Building HTML around the match is another route, but then names containing an angle bracket or an ampersand would need escaping, whereas spans never touch the characters themselves.

For the matching I use `regionMatches` with its ignore-case flag at each start index. A regular expression would need the user's text quoted, or a typed dot or bracket would behave strangely. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change a string's length for some characters, and the found index would then point at the wrong place in the original name. Comparing regions works directly on the original indices, so the spans always line up.

Take the name "Anna Hannam" with the search text "an" and red. Today the row shows the eleven characters in the view's normal colour, and there is nowhere to pass "an" at all. With the new code the scan matches at index 0 and at index 6, so characters 0 to 2 and 6 to 8 turn red, while the displayed text is still "Anna Hannam" with its own capitals. With the name "aaa" and the search text "aa", the first match covers 0 to 2, the scan jumps to index 2, and too little is left for another match, so there is one mark and no overlap.

The quiet cases matter as much. If the search text is null or empty, or the name is, the method returns the name it was given, so the text view receives exactly what it receives now, a null name included. The empty search text also needs that early exit for a second reason: a zero-length match would never advance the scan. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice only moves it. I leave spaces in the search text alone, so a screen that wants them trimmed does that itself.

Changing the search text has to refresh rows already on screen, so the setter ends with `notifyDataSetChanged()`. I rely on the base class being a `RecyclerView.Adapter`, which is very probably so given its name and type parameters, but is worth confirming with a compile. The colour is a resolved value and not a resource id, and the method comment says so, since both are plain ints and easy to confuse. `ExpandAmbassador` builds the adapter with a context and its invited list; that constructor keeps its signature, so the screen compiles as before and shows plain names.

A test should pin down the span ranges for "Anna Hannam" with "an", the single mark for "aaa" with "aa", and a search text longer than the name, which must give no marks. It should also bind one holder with a search text set, clear it, bind again, and check that the name comes back without any colour span. A search text such as "." against a name without a dot is a useful extra, as it shows that the text is taken literally.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class InvitegiftDetailAdapter2 extends BaseListRecyclerAdapter<InvitegiftListDetailBean, RecyclerView.ViewHolder> {
+
+    // Search text marked in the names; null or empty leaves the names plain.
+    private String nameKeyword;
+    private int nameKeywordColor;
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position, InvitegiftListDetailBean item) {
@@ -42,6 +50,38 @@
         super(context, data);
     }
 
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the names of all rows.
+     * A null or empty keyword takes the marks away again.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setNameKeyword(String keyword, int color) {
+        nameKeyword = keyword;
+        nameKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(nameKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                // Every match needs its own span; setting the same object again only moves it.
+                marked.setSpan(new ForegroundColorSpan(nameKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
 
     protected void bindItem(InvitegiftDetailViewHolder holder, int position,
@@ -49,7 +89,7 @@
         // The avatar is loaded into holder.icon from item.getUserFace() through ImageUtil, using
         // the context kept by the base adapter.
         ImageUtil.loadImage(context,item.getUserFace(),holder.icon);
-        holder.detailName.setText(item.getUserName());
+        holder.detailName.setText(markKeyword(item.getUserName()));
         holder.registTime.setText(item.getCreateTime());
         holder.tvChannel.setText(item.getChannel());
         // The integral is passed as a format argument, so the row shows the resource's pattern
